The earlier/later navigation buttons under the chart move exactly one data point per press. Moving a long way means tapping dozens of times. Also, if the system cancels the touch (for example when a parent view takes over the gesture), the button keeps its pressed look.

Holding a button should keep stepping through the data, starting slowly and speeding up the longer it is held. It should stop on release, when the finger slides off the button, or when no further point is reachable. A quick tap must still move exactly one point, and a cancelled touch must clear the pressed look like a normal release.

Today onNavButtonTouch does all of its work on ACTION_DOWN. It marks the sender active and looks up the series under currXTimestamp with getSeriesStartingBefore. It works out a target index from getClosestDpIndizes and hands that to jumpToDataPoint. On ACTION_UP it posts a runnable that clears the pressed look 100 ms later. Any other action falls through, and the method returns true, so every event is consumed. ACTION_CANCEL is one of those actions, which means a cancelled gesture leaves the button active indefinitely. That is a small bug, and I fix it as part of this work.

The stepFactor field already exists, and the index arithmetic multiplies by it: when the position sits on a point, the target is indizes[0] + stepFactor * step. But nothing in the class ever sets it to anything other than the 1 assigned in init. The code is already shaped for multi-point steps; nothing drives them. The Handler field, bound to the constructing thread's looper, is also already there for delayed work on the UI thread. A press-and-hold repeat fits naturally on top of these two pieces.

My plan is this. ACTION_DOWN performs one step immediately with stepFactor 1, exactly as today. If that step actually moved the position, it schedules a repeating runnable on the handler. The first repeat comes after an initial delay of 400 ms, so an ordinary tap never reaches it. Each later repeat comes every 150 ms. Each repeat raises a counter and derives stepFactor from it: 1 for the first four repeats, 2 from the fifth, 4 from the tenth, and 8 from the fifteenth onward, capped at 8. With those delays, the step doubles for the first time about one second into the hold.

ACTION_UP and ACTION_CANCEL both stop the repeat and reset the counter and stepFactor to 1, then clear the pressed look after 100 ms as before. ACTION_MOVE stops the repeat once the pointer lies outside the sender's bounds. I use the view's getWidth and getHeight, since CustomButton is probably a View subclass; it takes an OnTouchListener, after all. Sliding off a button is the usual way to abort a hold without releasing.

To share the stepping between the first press and the repeats, I move the body of the old ACTION_DOWN branch into a helper. It records currXTimestamp, finds the series, computes the target index, calls jumpToDataPoint, and reports whether currXTimestamp changed. jumpToDataPoint leaves the position unchanged when there is no neighbouring series to move to, so "did not move" is a reliable end-of-data signal. The repeat stops on it instead of firing into nothing every 150 ms. I deliberately do not change jumpToDataPoint's signature to return a flag, because a subclass may override or call it, and comparing timestamps gives the same answer without touching it.

The index computation also becomes its own helper. It keeps the old three cases unchanged. With no nearby point, back targets the last index and forward targets one past the end. Between two points, back takes the left one and forward the right one. On a point, it moves stepFactor points.

It adds one rule that only matters when stepFactor is above 1. If the multiplied step would overshoot the series but the current point is not yet at that end, the target is clamped to the first or last index. Without this, a fast hold at index 2 going back with factor 4 would compute -2. jumpToDataPoint would treat that as "past the first point" and jump straight to the neighbouring series, silently skipping indices 1 and 0. With the clamp it lands on index 0 first, and the next repeat crosses into the neighbour.

With stepFactor 1 the clamp can never fire. A target below 0 then implies indizes[0] is 0, and a target beyond the last index implies indizes[0] is the last index, so both guard conditions are false. Single steps keep exactly today's targets.

Here is an example under the present code. The position is on index 17 of a 20-point series, with no neighbouring series in the forward direction, and the user holds "next" for two seconds. There is one move to 18 and nothing more. Under the new code, the press moves to 18 and the 400 ms repeat moves to 19. The next repeat computes target 20. Since indizes[0] already equals the last index 19, no clamp applies, and jumpToDataPoint finds no previous series and keeps the timestamp. The helper reports no movement, the repeat stops, and the button stays pressed until the finger lifts.

A second example goes backwards on a long series with many points to the left. After about two seconds of holding, the counter is past 10 and each repeat moves four points. When the position reaches index 2, the next repeat clamps to 0 instead of jumping away. The one after crosses into the next series in the dataset at its largest x, the same place a single step from index 0 goes today.

Repeats can fire faster than the chart redraws. That is safe because jumpToDataPoint sets updatePosition to false and the following updateChart keeps the stored timestamp instead of reading the chart middle. getSeriesStartingBefore then falls back to scanning the dataset whenever currentSeries is stale and its range no longer contains the new position. The runnable re-posts itself only while it is still the registered one, and stopping uses Handler.removeCallbacks, so a release between two repeats cannot leave an orphaned callback. Everything runs on the looper thread, so no synchronisation is needed.

Other changes follow from this. I add the timing and acceleration constants at the top of the class and the runnable and counter fields next to the handler. The stepFactor field gets a comment saying it grows while a button is held and returns to 1 on release. The init comment and the onNavButtonTouch comment are updated, since the latter no longer describes only a single press. Public methods, the callers' calls and the chart listener are not affected. addData2Chart, scrollChartToTimestamp and the reload logic behave as before, although a long backward hold will naturally pass reload thresholds faster and trigger month requests sooner.

A test should pin down several things. A tap shorter than 400 ms moves exactly one point. Holding repeats, and the step factor follows 1, 2, 4, 8 at repeats 1, 5, 10 and 15. A multi-point step clamps at the series end before crossing into a neighbour. The repeat stops once the position no longer changes. ACTION_CANCEL and moving outside the button both stop repeating, and cancel also clears the active state after 100 ms. Finally, stepFactor is back to 1 after every release, so the next tap is a single step again.

@@ -40,6 +40,23 @@
 
 public abstract class ChartView implements View.OnTouchListener,
         GraphicalViewListener {
+
+    /**
+     * Time a navigation button has to be held before the first repeated step.
+     */
+    private static final long NAV_REPEAT_START_DELAY = 400;
+    /**
+     * Time between two repeated steps while a navigation button is held.
+     */
+    private static final long NAV_REPEAT_INTERVAL = 150;
+    /**
+     * Number of repeated steps after which the step factor doubles.
+     */
+    private static final int NAV_REPEATS_PER_LEVEL = 5;
+    /**
+     * Largest number of data points a single repeated step may move.
+     */
+    private static final int NAV_MAX_STEP_FACTOR = 8;
 
     /**
      * Joda pattern for both bubble texts; updateBubbles formats with it, so it must be set before
@@ -94,6 +111,10 @@
      * -1 until a position is known; getLastXTimestamp reports it.
      */
     protected long currXTimestamp = -1;
+    /**
+     * Number of data points one navigation step moves when the position sits on a point. It is 1
+     * for a press, grows while a navigation button is held and returns to 1 on release.
+     */
     protected int stepFactor;
     protected boolean isReloading = false;
     protected boolean needFutureReload;
@@ -124,9 +145,17 @@
     protected long thresholdReloadingDateBefore;
     /**
      * Bound to the looper of the constructing thread; used to clear a button's pressed look 100 ms
-     * after release.
+     * after release and to run the repeated steps while a navigation button is held.
      */
     private Handler handler = new Handler();
+    /**
+     * The pending repeated step while a navigation button is held, null otherwise.
+     */
+    private Runnable navRepeatRunnable = null;
+    /**
+     * Number of repeated steps done during the current hold; it selects the step factor.
+     */
+    private int navRepeatCount = 0;
     protected double[] currPt = null;
     protected double[] lastPt = null;
     protected long highestTimestamp = -1;
@@ -152,10 +181,11 @@
 
     /**
      * Wires the two navigation buttons, the earlier one with step -1 and the later one with +1; it
-     * must run after the constructor has stored the buttons.
+     * must run after the constructor has stored the buttons. A press moves one point, holding a
+     * button keeps stepping and speeds up the longer it is held.
      */
     protected void init() {
-        stepFactor = 1; // default is only one step
+        stepFactor = 1; // default is only one step; grows only while a button is held
         beforePointButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -624,51 +654,34 @@
                                                      int index2, long timestamp);
 
     /**
-     * Consumes every event. On press, the target index comes from the closest points: from between
-     * two points, back goes to the left one and forward to the right one; from on a point, the
-     * move is stepFactor points.
+     * Consumes every event. A press moves one point at once; while the button stays held, further
+     * steps follow after NAV_REPEAT_START_DELAY and then every NAV_REPEAT_INTERVAL, with a step
+     * factor that grows over the hold. Release, cancel or moving off the button stops the steps.
      */
     private boolean onNavButtonTouch(MotionEvent event,
                                      final CustomButton sender, final int step) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 sender.setActive(true);
-                XYSeries currentMainSeries = getSeriesStartingBefore(currXTimestamp);
-                int[] indizes = null;
-                int newTstampIndex = 0;
-                if (currentMainSeries != null) {
-                    indizes = getClosestDpIndizes(currentMainSeries,
-                            currXTimestamp);
-                    // With no nearby point, back targets the last point and forward targets one
-                    // past the end, which jumpToDataPoint turns into a move to the neighbouring
-                    // series.
-                    if (indizes == null) {
-                        if (step == -1) {
-                            newTstampIndex = currentMainSeries.getItemCount() - 1;
-                        } else {
-                            newTstampIndex = currentMainSeries.getItemCount();
-                        }
-                    } else {
-                        if (indizes[0] == indizes[1]) {
-                            newTstampIndex = (indizes[0] + stepFactor * step);
-                        } else {
-                            // We are between two points
-                            if (step == -1) {
-                                newTstampIndex = indizes[0];
-                            } else {
-                                newTstampIndex = indizes[1];
-                            }
-                        }
-                    }
+                // Every press starts with a single step, whatever an earlier hold reached.
+                stopNavRepeat();
+                boolean moved = stepToDataPoint(step);
+                // Repeating only makes sense while there is still somewhere to go.
+                if (moved) {
+                    startNavRepeat(step);
                 }
-
-                // With no series, the index 0 is ignored and jumpToDataPoint uses the first point
-                // of series 0.
-                jumpToDataPoint(currentMainSeries, newTstampIndex);
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, the pressed look stays until release.
+                if (isOutsideButton(sender, event)) {
+                    stopNavRepeat();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The pressed look is cleared 100 ms after release.
+            case MotionEvent.ACTION_CANCEL:
+                stopNavRepeat();
+                // The pressed look is cleared 100 ms after release or cancel.
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -679,6 +692,118 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves one navigation step in the given direction and reports whether the position changed.
+     * jumpToDataPoint keeps the position when there is no neighbouring series, so false means the
+     * end of the loaded data was reached.
+     */
+    private boolean stepToDataPoint(int step) {
+        long previousTimestamp = currXTimestamp;
+        XYSeries currentMainSeries = getSeriesStartingBefore(currXTimestamp);
+        int newTstampIndex = 0;
+        if (currentMainSeries != null) {
+            newTstampIndex = getNavTargetIndex(currentMainSeries, step);
+        }
+
+        // With no series, the index 0 is ignored and jumpToDataPoint uses the first point
+        // of series 0.
+        jumpToDataPoint(currentMainSeries, newTstampIndex);
+        return currXTimestamp != previousTimestamp;
+    }
+
+    /**
+     * The target index comes from the closest points: from between two points, back goes to the
+     * left one and forward to the right one; from on a point, the move is stepFactor points. A move
+     * of several points that would leave the series stops on its first or last point first, so no
+     * point of the series is skipped when crossing to the neighbouring series.
+     */
+    private int getNavTargetIndex(XYSeries series, int step) {
+        int[] indizes = getClosestDpIndizes(series, currXTimestamp);
+        // With no nearby point, back targets the last point and forward targets one
+        // past the end, which jumpToDataPoint turns into a move to the neighbouring
+        // series.
+        if (indizes == null) {
+            if (step == -1) {
+                return series.getItemCount() - 1;
+            }
+            return series.getItemCount();
+        }
+        if (indizes[0] != indizes[1]) {
+            // We are between two points
+            if (step == -1) {
+                return indizes[0];
+            }
+            return indizes[1];
+        }
+        int target = indizes[0] + stepFactor * step;
+        int lastIndex = series.getItemCount() - 1;
+        // With a step factor of 1 neither clamp can apply, because leaving the series then means
+        // the current point already is the first or last one.
+        if (target < 0 && indizes[0] > 0) {
+            target = 0;
+        } else if (target > lastIndex && indizes[0] < lastIndex) {
+            target = lastIndex;
+        }
+        return target;
+    }
+
+    /**
+     * Schedules the repeated steps of a held button. Each step raises the repeat count, takes the
+     * step factor from it and posts itself again only while the position keeps changing.
+     */
+    private void startNavRepeat(final int step) {
+        navRepeatRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                navRepeatCount++;
+                stepFactor = getRepeatStepFactor(navRepeatCount);
+                boolean moved = stepToDataPoint(step);
+                if (moved && navRepeatRunnable == this) {
+                    handler.postDelayed(this, NAV_REPEAT_INTERVAL);
+                } else {
+                    stopNavRepeat();
+                }
+            }
+        };
+        handler.postDelayed(navRepeatRunnable, NAV_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Drops a pending repeated step and returns to single steps.
+     */
+    private void stopNavRepeat() {
+        if (navRepeatRunnable != null) {
+            handler.removeCallbacks(navRepeatRunnable);
+            navRepeatRunnable = null;
+        }
+        navRepeatCount = 0;
+        stepFactor = 1;
+    }
+
+    /**
+     * The factor doubles every NAV_REPEATS_PER_LEVEL repeats up to NAV_MAX_STEP_FACTOR: repeats 1
+     * to 4 give 1, 5 to 9 give 2, 10 to 14 give 4 and from 15 on 8.
+     */
+    private int getRepeatStepFactor(int repeats) {
+        int factor = 1;
+        int levels = repeats / NAV_REPEATS_PER_LEVEL;
+        for (int i = 0; i < levels && factor < NAV_MAX_STEP_FACTOR; i++) {
+            factor *= 2;
+        }
+        return Math.min(factor, NAV_MAX_STEP_FACTOR);
+    }
+
+    /**
+     * Event coordinates are relative to the button, so the button covers 0 to its width and 0 to
+     * its height.
+     */
+    private boolean isOutsideButton(CustomButton sender, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > sender.getWidth() || y > sender.getHeight();
     }
 
     /**
